On the availability options screen, the two boarding rows promise more than they do. "Mon-Fri boarding" always reads the same, yet tapping it midweek fills only the days that have not passed, and on a Saturday of the current week it sends an empty day list. Providers should see what a tap will do. When some of a boarding row's days are gone, its description should name the ones left, such as "Wed, Thu, Fri boarding". When none are left, it should read "No boarding days left", look dimmed and not respond to taps. All other rows stay as they are.

The two boarding rows are the only ones that act without a further screen. In the click handler a row with weekendBoarding calls autofillAvailability with "SUN|SAT", and one with everydayBoarding calls it with "MON|TUE|WED|THU|FRI". Any other row opens the editor, where the provider can see hours and days before anything is saved. So a boarding row's description is the only notice the provider gets, and it has to be right.

It is not always right. autofillAvailability works on a copy of its argument called duration and drops the codes that have already passed before handing the string to CalendarManager. The comment above the stripping loops gives both outcomes: the midweek example ends as "WED|THU|FRI", and on a Saturday the weekday string becomes "||||", ends as an empty string and is still passed on. getView meanwhile sets the description straight from availabilityOption.description, which never varies.

Take a Wednesday with a day of the current week selected. Today the weekday row reads "Mon-Fri boarding" and a tap sends "WED|THU|FRI". Afterwards the row reads "Wed, Thu, Fri boarding" and the tap sends the same three codes. The weekend row has lost only its Sunday, so "SUN|SAT" reduces to "SAT" and the row reads "Sat boarding".

Now the Saturday of the same week. Today the weekday row still reads "Mon-Fri boarding", and a tap passes an empty list along with the week's bounds. What the server makes of an empty list I would have to check, but it is certainly not what the provider asked for. Afterwards the row reads "No boarding days left", is drawn at half alpha and cannot be tapped. The weekend row still has its Saturday and stays live.

The main design question is where the remaining days get worked out. The label and the request must agree, so there should be exactly one calculation. The logic already exists inside autofillAvailability, mixed with the week bounds. I split the method: remainingSittingDays takes a date and a day list and returns what is left, and autofillAvailability keeps its signature, computes the two bounds as before and asks the new method for the string. Writing a second weekday comparison in the adapter would be shorter, but the two could drift apart, which is the very fault I am removing.

I keep the existing weekday checks as they stand. Collapsing them into a loop is tempting now that they have their own method, but that is a separate tidy-up, and leaving them alone makes it easy to see that the string sent for any given day is the same one as now. Only the comment about the Saturday case needs rewording, since the empty string is now returned to whoever asks rather than passed straight on.

The day lists themselves are the other thing that needs a single home. At present they are literals in the click handler, and the adapter would need the same two strings to build its labels. I put them on AvailabilityOption as sittingDays(), which answers null for rows that open the editor. It tests weekendBoarding first, the same precedence the handler has now. The handler then has one autofill branch, and passing availabilityOption.weekendBoarding as the last argument yields true for the weekend list and false for the weekday list, matching today's literals.

The adapter also has to know which week is being edited. mSelectedDate begins as the current moment and at present is only brought in line with mCurrentDay by a tap, which is too late for drawing rows. Used as it is, it would label every week as if it were this one. So onCreate calls syncSelectedDate before attaching the adapter to the list and hands the result over. The tap still refreshes the same fields, and because mCurrentDay is restored just above from either the intent or the bundle, rotation works too. The comments that say the fields wait for a tap have to change with this.

One consequence is that an unusable current day would now fail when the screen opens rather than on the first tap. Every row tap already runs through the same parsing, so such a screen is of no use today either, and I see no reason to hide the problem.

I give the adapter its date through a public field rather than a new constructor parameter. The existing three-argument constructor keeps working, and an adapter that never receives a date behaves as it does now: every description is the preset's own and every row is enabled. That suits a class whose other state is already held in public fields.

For the tap itself I use the adapter's isEnabled, which ListView consults before it delivers an item click, so nothing is sent and no analytics event is tracked for a row that can do nothing. areAllItemsEnabled returns false so the list does not assume otherwise. Hiding the row instead would leave the provider wondering where the option went, and refusing the tap with a message would keep inviting it. Alpha is set on every pass through getView, both ways, because a recycled view might otherwise stay dimmed under another row.

Edge cases follow from comparing the remaining string with the full one. On a Sunday, on a Monday for the weekday row, or for any week that has not begun, nothing is dropped, the strings are equal and the preset text shows unchanged. If the screen stays open past midnight, isEnabled works from the current time when asked, though a label already drawn is only refreshed when its row is next bound. I accept that for such a short-lived screen.

A week that is already over is a case I leave alone. The check only asks whether the week starts after now, so a past week is trimmed by today's weekday just like the current one. The label will say what the tap sends there as well, which is honest. Whether past weeks should be editable at all is a different question.

I know of one test that opens the screen for 5 March 2030 with no second profile, and with a clock before that week it should find the same texts as today. New tests should fix the clock and pin a few points: on a Wednesday of the selected week the weekday row reads "Wed, Thu, Fri boarding" and remainingSittingDays gives "WED|THU|FRI"; on the Saturday that row reads "No boarding days left" and isEnabled is false while the weekend row reads "Sat boarding" and is enabled; and for a future week both rows keep their preset text. A row that opens the editor, such as Custom, should stay enabled throughout.

@@ -47,8 +47,8 @@
 import java.util.Locale;
 
 /**
- * Holds the day being edited and the derived date fields as instance state; the date fields keep
- * their defaults until the first row tap runs syncSelectedDate.
+ * Holds the day being edited and the derived date fields as instance state; onCreate fills the
+ * date fields through syncSelectedDate and every row tap refreshes them.
  */
 public class AddAvailabilityOptionsActivity extends BaseActivity{
 
@@ -71,7 +71,7 @@
      */
     public CalendarDay mCurrentDay;
     /**
-     * Starts as the current moment and is replaced by syncSelectedDate on each tap;
+     * Set by syncSelectedDate in onCreate and again on each tap; OptionsAdapter,
      * autofillAvailability and weeksAhead read it.
      */
     public Calendar mSelectedDate = new GregorianCalendar();
@@ -114,6 +114,9 @@
         // The adapter's row list is fixed at construction, so the click handler can index
         // adapter.options by position directly.
         final OptionsAdapter adapter = new OptionsAdapter(this, mProviderProfile, mProviderPetProfile);
+        // The boarding rows describe the selected week, so the date is needed before any tap.
+        syncSelectedDate();
+        adapter.selectedDate = mSelectedDate;
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,14 +133,12 @@
                 // Sent for every tapped row, including rows that only open the editor.
                 AnalyticsTracker.getInstance().trackEvent("Calendar Updated", params);
 
-                // weekendBoarding is tested first; the Everyday boarding row also sets weekends,
-                // but no day flag is read on this path. The last argument reaches AutofillCallback
-                // as true for the weekend string and false for the weekday string.
-                if (availabilityOption.weekendBoarding) {
-                    autofillAvailability(AddAvailabilityOptionsActivity.this,"SUN|SAT", true);
-                }
-                else if (availabilityOption.everydayBoarding) {
-                    autofillAvailability(AddAvailabilityOptionsActivity.this,"MON|TUE|WED|THU|FRI", false);
+                // Only boarding rows have sitting days; no day flag is read on this path. The last
+                // argument reaches AutofillCallback as true for the weekend string and false for
+                // the weekday string.
+                String sittingDays = availabilityOption.sittingDays();
+                if (sittingDays != null) {
+                    autofillAvailability(AddAvailabilityOptionsActivity.this, sittingDays, availabilityOption.weekendBoarding);
                 }
                 else {
                     // Non-boarding rows hand their hours and day flags to the editor under request
@@ -205,24 +206,17 @@
     }
 
     /**
-     * Sends CalendarManager the days of the selected week that are still to come, with the week's
-     * Sunday-based bounds. sittingDays is a pipe-separated list of English three-letter day codes
-     * in week order.
-     */
-    public static void autofillAvailability(final AddAvailabilityOptionsActivity mAddAvailabilityOptionsActivity, String sittingDays, boolean isFullWeekDaysName) {
+     * Returns the codes of sittingDays that are still to come in the Sunday-based week of
+     * selectedDate, or an empty string when none is left. sittingDays is a pipe-separated list of
+     * English three-letter day codes in week order.
+     */
+    public static String remainingSittingDays(Calendar selectedDate, String sittingDays) {
         String duration = sittingDays;
 
         Calendar calendar1 = new GregorianCalendar();
-        calendar1.setTime(mAddAvailabilityOptionsActivity.mSelectedDate.getTime());
+        calendar1.setTime(selectedDate.getTime());
         calendar1.setFirstDayOfWeek(Calendar.SUNDAY);
         final Date startDate = DateUtil.getStartOfWeek(calendar1);
-
-        // Each DateUtil call gets its own fresh copy of the selected date with Sunday as first day
-        // of week, so neither call sees changes the other makes to the calendar.
-        calendar1 = new GregorianCalendar();
-        calendar1.setTime(mAddAvailabilityOptionsActivity.mSelectedDate.getTime());
-        calendar1.setFirstDayOfWeek(Calendar.SUNDAY);
-        final Date endDate   = DateUtil.getEndOfWeek(calendar1);
 
         final Calendar today = new GregorianCalendar();
         today.setTimeInMillis(Aux.currentTimeMillis());
@@ -267,7 +261,7 @@
 
         // Removing a prefix of codes leaves leading pipes, plus trailing ones once every code is
         // gone; these loops strip both, so the example ends as "WED|THU|FRI". On a Saturday the
-        // weekday string becomes "||||", ends as an empty string and is still passed on.
+        // weekday string becomes "||||" and is returned as an empty string.
         while (duration.endsWith("|")) {
             int lastIndex = duration.lastIndexOf("|");
             duration = duration.substring(0, lastIndex);
@@ -277,7 +271,27 @@
             duration = duration.substring(1, duration.length());
         }
 
-        final String finalSittingDays = duration;
+        return duration;
+    }
+
+    /**
+     * Sends CalendarManager the days of the selected week that are still to come, with the week's
+     * Sunday-based bounds. sittingDays has the form that remainingSittingDays takes.
+     */
+    public static void autofillAvailability(final AddAvailabilityOptionsActivity mAddAvailabilityOptionsActivity, String sittingDays, boolean isFullWeekDaysName) {
+        Calendar calendar1 = new GregorianCalendar();
+        calendar1.setTime(mAddAvailabilityOptionsActivity.mSelectedDate.getTime());
+        calendar1.setFirstDayOfWeek(Calendar.SUNDAY);
+        final Date startDate = DateUtil.getStartOfWeek(calendar1);
+
+        // Each DateUtil call gets its own fresh copy of the selected date with Sunday as first day
+        // of week, so neither call sees changes the other makes to the calendar.
+        calendar1 = new GregorianCalendar();
+        calendar1.setTime(mAddAvailabilityOptionsActivity.mSelectedDate.getTime());
+        calendar1.setFirstDayOfWeek(Calendar.SUNDAY);
+        final Date endDate   = DateUtil.getEndOfWeek(calendar1);
+
+        final String finalSittingDays = remainingSittingDays(mAddAvailabilityOptionsActivity.mSelectedDate, sittingDays);
         // defaultCareRequestGroup is inherited from the base activity; the callback gets the
         // activity and the isFullWeekDaysName flag unchanged.
         CalendarManager.getInstance().setAvailability(finalSittingDays, startDate, endDate, mAddAvailabilityOptionsActivity.defaultCareRequestGroup(),
@@ -322,6 +336,11 @@
     public static class OptionsAdapter extends BaseAdapter {
         public Context context;
         public ArrayList<AvailabilityOption> options = new ArrayList<>();
+        /**
+         * Any day of the week being edited; while null, every row keeps its own description and
+         * stays enabled.
+         */
+        public Calendar selectedDate;
 
         public OptionsAdapter (Context context, ProviderProfile providerProfile, ProviderProfile providerPetProfile) {
             this.context = context;
@@ -444,9 +463,53 @@
             TextView descriptionText = (TextView)view.findViewById(Ids.list_item_second_label);
 
             titleText.setText(availabilityOption.title);
-            descriptionText.setText(availabilityOption.description);
+            descriptionText.setText(describe(availabilityOption));
+            // Set both ways, so a recycled view doesn't stay dimmed.
+            view.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled () {
+            return false;
+        }
+
+        /**
+         * False only for a boarding row with no day left to fill.
+         */
+        @Override
+        public boolean isEnabled (int position) {
+            String days = remainingDays(options.get(position));
+            return days == null || !days.isEmpty();
+        }
+
+        /**
+         * The row's own description, unless some of its days have passed: then the days a tap
+         * would still fill, e.g. "Wed, Thu, Fri boarding".
+         */
+        public String describe (AvailabilityOption option) {
+            String days = remainingDays(option);
+            if (days == null || days.equals(option.sittingDays())) {
+                return option.description;
+            }
+            if (days.isEmpty()) {
+                return "No boarding days left";
+            }
+            StringBuilder label = new StringBuilder();
+            for (String day : days.split("\\|")) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(day.charAt(0)).append(day.substring(1).toLowerCase(Locale.ENGLISH));
+            }
+            return label.append(" boarding").toString();
+        }
+
+        // Null for rows that open the editor, and for all rows while no date is set.
+        private String remainingDays (AvailabilityOption option) {
+            String days = option.sittingDays();
+            return selectedDate == null || days == null ? null : remainingSittingDays(selectedDate, days);
         }
     }
 
@@ -479,5 +542,15 @@
             this.everydayBoarding = everydayBoarding;
             this.weekendBoarding = weekendBoarding;
         }
+
+        /**
+         * Day codes that autofill uses for a boarding row, or null for rows that open the editor.
+         */
+        public String sittingDays () {
+            if (weekendBoarding) {
+                return "SUN|SAT";
+            }
+            return everydayBoarding ? "MON|TUE|WED|THU|FRI" : null;
+        }
     }
 }
